The tailed-cloak choices in this suit are hard to read. The kyuubi head texture check repeats the same tailed, slot and skin-type conditions in two branches, and the passive values are picked through negated ternaries. Both should read directly, with exactly the same textures and values as today.

In getSuitTexture, two branches pick the kyuubi head textures. The first is the helmetless one, which requires isTailed, the HEAD slot, an active TOGGLE_HELMET and a skin type other than PLAYER. The second is the plain one, which requires isTailed, HEAD and a non-PLAYER skin type. Three of the conditions are written out twice, so a future change to the skin-type rule has to be made in two places, and a reader has to compare both lines to see that only TOGGLE_HELMET separates them. In onUpdate every boosted passive is chosen with a negated condition, as in `!isTailed ? 6 : 8`, so the tailed value comes second. That is the reverse of how the comment above it describes the bonuses ("strength 6 becomes 8").

For the texture I test the shared conditions once. Inside that check, TOGGLE_HELMET picks between the helmetless and the plain kyuubi path with a ternary. Anything failing the shared check still falls through to super.getSuitTexture. For the passives I drop the negation and write `isTailed ? 8 : 6` and so on, keeping each pair of numbers. I considered folding the two duplicated TailedCloakAbility effect loops into one helper instead. That is a separate concern, and the loops carry a last-one-wins behaviour that I do not want to touch here.

The texture results must match the old code in every combination. Take a tailed player with HEAD, TOGGLE_HELMET active and skin type PLAYER. The old first branch fails on the skin check, and so does the else-if, giving the parent texture. The new outer check fails the same way and also gives the parent texture. Now take a tailed player with HEAD, TOGGLE_HELMET inactive and a non-PLAYER skin. The old code skips the first branch and returns layer_0_kyuubi.png. The new ternary returns layer_0_kyuubi.png too. The only difference is evaluation order: checkAbilityActive now runs after the config check rather than before it. That is probably a side-effect-free query.

For onUpdate, isTailed false still yields strength 6, speed 6, chakra control 8, fortitude 3 and regeneration 3. True still yields 8, 7, 10, 4 and 4. The dossier values and their comment remain correct. The comment above the texture check needs a small rewording, because the helmetless variant is no longer "tested first". A test should cover all eight tailed, helmet and skin-type combinations for the HEAD slot, plus one non-HEAD slot.

@@ -151,12 +151,13 @@
             }
 
             // The kyuubi textures apply only to the HEAD slot while tailed and only when the
-            // configured skin type is not PLAYER; the helmetless variant is tested first and wins
-            // when TOGGLE_HELMET is active.
-            if(isTailed && slot == EquipmentSlot.HEAD && EntityHelper.checkAbilityActive(living, LegendsAbilities.TOGGLE_HELMET.get()) && !LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()))
-                return "anime:textures/suits/naruto_shippuden/layer_0_helmetless_kyuubi.png";
-            else if(isTailed && slot == EquipmentSlot.HEAD && !LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()))
-                return "anime:textures/suits/naruto_shippuden/layer_0_kyuubi.png";
+            // configured skin type is not PLAYER; the helmetless variant is used when
+            // TOGGLE_HELMET is active.
+            if(isTailed && slot == EquipmentSlot.HEAD && !LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name())) {
+                return EntityHelper.checkAbilityActive(living, LegendsAbilities.TOGGLE_HELMET.get())
+                        ? "anime:textures/suits/naruto_shippuden/layer_0_helmetless_kyuubi.png"
+                        : "anime:textures/suits/naruto_shippuden/layer_0_kyuubi.png";
+            }
         }
 
         // Any other slot, any non-living entity, and the untailed case fall through to the parent
@@ -267,12 +268,12 @@
 
         // Cloak bonuses: strength 6 becomes 8, speed 6 becomes 7, chakra control 8 becomes 10, and
         // fortitude and regeneration 3 become 4; health and mental defense stay the same.
-        LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), !isTailed ? 6 : 8);
-        LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), !isTailed ? 6 : 7);
-        LegendsAbilities.addPassive(player, AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), !isTailed ? 8 : 10);
-
-        LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), !isTailed ? 3 : 4);
-        LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), !isTailed ? 3 : 4);
+        LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), isTailed ? 8 : 6);
+        LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), isTailed ? 7 : 6);
+        LegendsAbilities.addPassive(player, AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), isTailed ? 10 : 8);
+
+        LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), isTailed ? 4 : 3);
+        LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), isTailed ? 4 : 3);
         LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
 
         // CHAKRA_DEPLETION is listed as the suit's weakness in the dossier but is added here like
